Left-aligned overlay tips only move the body text view within its parent. The title and wrapped lines of text ignore the setting, so a tip can look half aligned. Title and body, including their wrapped lines, should follow the requested alignment, whether left or centered.

The alignment step takes the `LinearLayout.LayoutParams` of `textView`, sets their `gravity` to `Gravity.LEFT` or `Gravity.CENTER_HORIZONTAL`, and stores them back. That gravity only says where the view sits inside its parent. It does not affect how lines are laid out inside the `TextView`, which follow the view's own gravity. If the text view is as wide as its parent, `leftAligned` therefore changes nothing on screen. The step also never touches `title`, so a heading keeps whatever placement it already has.

Both views need the same two settings, so I put them in one small private helper and call it for `title` and `textView`. Setting only the layout params on the title as well would still miss wrapped lines, and setting only the view's own gravity would do nothing for a view that wraps its content. I keep `Gravity.LEFT` rather than switching to a start-relative value, because the parameter promises left. The vertical part of each view's own gravity is preserved, since this flag is only about the horizontal direction.

Take `leftAligned` true and a title and text whose own gravity is `TOP | CENTER_HORIZONTAL`. Today the text's layout gravity becomes `LEFT`, but its wrapped lines stay centered and the title is not changed here. With the helper, both views end up with `TOP | LEFT` as their own gravity and `LEFT` in their layout params. With `leftAligned` false, both get `CENTER_HORIZONTAL` in both places, so a centered tip whose wrapped lines used to be left-aligned will now center them. That is a visible change, and it is what centering should mean.

The title's parent is probably the same `LinearLayout`, but I check the params type before casting so that a different container cannot make showing a tip fail. The alignment runs each time a tip is shown, so a centered tip after a left-aligned one does not inherit the old setting. A test should show a titled tip with each flag value and check the horizontal gravity of both views. It still has to be checked that the layout sets no explicit text alignment that would override gravity.

@@ -118,11 +118,9 @@
       int color = tipView.getResources().getColor(colorId);
       tipView.setBackgroundColor(color);
 
-      // Left-align or center the text.
-      LinearLayout.LayoutParams paramsText = (LinearLayout.LayoutParams) textView.getLayoutParams();
-      paramsText.gravity =
-          leftAligned ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
-      textView.setLayoutParams(paramsText);
+      // Left-align or center the title and the text.
+      alignText(title, leftAligned);
+      alignText(textView, leftAligned);
 
       tipView.setVisibility(View.VISIBLE);
       View doneView = tipView.findViewById(R.id.overlay_tips_done_button);
@@ -137,4 +135,17 @@
     // Also false when the tip has already been seen, so callers can tell that nothing was shown.
     return !alreadyShown;
   }
+
+  /** Aligns the lines of text within the view, and the view within its parent. */
+  private static void alignText(TextView view, boolean leftAligned) {
+    int horizontalGravity = leftAligned ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+    // Keep the vertical gravity that the view already has.
+    view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
+
+    if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+      params.gravity = horizontalGravity;
+      view.setLayoutParams(params);
+    }
+  }
 }
